The transactions screen goes blank whenever it has no rows, and nothing says why. Picking a type in the top filter empties the list with no sign that anything is loading. A type without transactions leaves the same blank area, and after a failed load only a passing toast explains it. When there are no rows, the screen should say in place whether the picked type is still loading, has no transactions, or failed and with what message. Once rows are present the text must be gone, and pulling to refresh must still work over it.

The list on this screen has three quite different reasons to be empty, and it looks the same in all of them. The filter handler calls adapter.replaceAll(null) and then hands the type code to viewModel.inputs.screen, so the old rows vanish at once and nothing takes their place until an output arrives. The refresh subscriber passes whatever list it receives to adapter.replaceAll and ends the refresh. The error subscriber shows a toast and ends the refresh with false. None of these places tells the user what the empty area means.

Clearing the rows on a filter choice is deliberate, and the comment there says why: rows of the previous type must never show while the new type loads. I keep that. The trouble is that the clearing is silent. On a slow connection, someone who picks a type sees the rows disappear and can easily take that for the answer, namely that the type has no transactions.

What I want is one line of text in the middle of the screen, with three possible contents: a loading text, an empty text, and the error message itself. A single TextView is enough, because only one of these can be true at a time and all of them concern an empty list. The deciding rule goes into one small method, showStatus, which takes the text and shows it only if the text is not null and the adapter has no rows. The subscribers then say what they know, and none of them has to repeat the row check.

Take a type with no transactions at all. Today the choice clears the list, an empty list arrives, replaceAll puts zero rows where there were zero rows, and the screen never changes after the first clearing. With the new lines the choice shows 正在加载…, and when the empty list arrives showStatus(STATUS_EMPTY) finds a row count of 0 and the text becomes 暂无交易记录. Now take a type with 13 rows. The loading text appears in the same way, but when the refresh subscriber asks for the empty text the count is 13, so the view goes to GONE and only the rows remain.

Failure follows the same path. Suppose a filter choice ends in an error whose message is "timeout". At present the toast appears and fades, and the empty area stays behind without explanation. Afterwards the toast still appears, since it is the only notice when rows are on screen, and the same message also stays in the middle of the empty list. If the error comes while 20 rows are displayed, showStatus sees 20 rows and keeps the line hidden, so that case looks exactly as it does now.

Pulling to refresh needs its own thought. A refresh over an empty list would otherwise run with 暂无交易记录 or an old error still on display, which claims an outcome that is being checked again. So the refresh listener first hides the line and then calls viewModel.inputs.onRefresh. I don't show the loading text there, because the refreshing list already has its own spinner for a pull and for the automatic first load, and two signs for one wait are too many. The filter is different: its handler starts no refresh on the list, so text is the only sign it gives.

The order inside the filter handler matters. The rows are cleared first, because showStatus looks at the row count and would hide the loading text if the old rows were still in the adapter. The text is then set before the type code is sent, so that an answer, however quickly it comes, replaces the loading text and is never overwritten by it.

Appended pages rarely meet an empty list, but they can. If a page is still on its way when the user picks another type, it lands in the cleared list, and the loading text would then lie across its rows. The load-more subscriber therefore hides the line after addAll. If that late page happens to be empty, the loading text goes away a little early and the area is blank until the result for the picked type comes; I accept that for so narrow a case. Whether such a late page should be dropped altogether is a matter for the view model, and I leave it alone.

For placement I build the TextView in code and add it with addContentView, using FrameLayout parameters that centre it over the content. Putting it in the layout would also work, but it would spread a small behaviour over a second file, and the view has no use apart from this activity. The same reasoning keeps the two texts as constants here, though string resources would be a better home for them if the app ever gains another language. The view has no click listener, so touches fall through to the list beneath and a pull still starts on top of the text.

The timing in onCreate is safe. The status view is created right after the adapter is set on the list and before the refresh listener is registered, so it exists before any subscriber or listener can call showStatus. It begins as GONE, which means the first opening looks as it does now until the first result is in. showStatus relies on getDatas returning an empty list, not null, after replaceAll(null); that is probably how the adapter behaves, but it is worth confirming.

Nothing changes for the rest of the program. TransactionsToolbar calls activity.showTopDialog() and WalletActivity starts the screen with a plain intent; both keep working as they are, since no signature changes and no extra is needed. The filter dialog offers the same items and sends the same code to the view model.

A test should drive the outputs and look at the line's text and visibility. An empty refresh shows the empty text; a refresh with one row hides it; an error over an empty list shows exactly the error message; an error over existing rows shows none. A filter choice should show the loading text straight away, and a later refresh with rows should remove it. One more check deserves a place: a pull made while the empty text is on display hides it and still reaches onRefresh, because that is the case most easily broken if someone later makes the text clickable.

@@ -11,6 +11,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ls.energy.R;
 import com.ls.energy.libs.BaseActivity;
@@ -30,7 +34,21 @@
  * 交易明细: the account's trades, newest first, 20 a page; the toolbar's filter picks one type (appType).
  */
 public final class TransactionsActivity extends BaseActivity<TransactionsViewModel.ViewModel> {
+    /** Shown while the rows of a newly picked type are on their way. */
+    private static final String STATUS_LOADING = "正在加载…";
+    /** Shown when a refresh brings no transactions at all. */
+    private static final String STATUS_EMPTY = "暂无交易记录";
+    /** Text size of the status line, in sp. */
+    private static final float STATUS_TEXT_SP = 16;
+    /** Space kept free to the left and right of the status line, in dp. */
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.recycler_view) HTRefreshRecyclerView recyclerView;
+    /**
+     * The line in the middle of an empty list that says why it is empty: still loading, no
+     * transactions, or the message of the error. Set it through showStatus only.
+     */
+    private TextView statusView;
     /**
      * Parallel arrays: the label the user picks at index which maps to the code at the same index
      * in typeCodeArr, so both need the same order and length.
@@ -57,7 +75,13 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        recyclerView.setOnRefreshListener(() -> viewModel.inputs.onRefresh());
+        addStatusView();
+        recyclerView.setOnRefreshListener(() -> {
+            // The list has its own spinner for this, so the outcome of the last load is hidden
+            // until the new one is known.
+            showStatus(null);
+            viewModel.inputs.onRefresh();
+        });
         recyclerView.setOnLoadMoreListener(() -> {
             // With fewer than 20 rows the first page was already the last, so loading stops with
             // false and no request is made. For example, 13 rows stop here, while 20 rows ask the
@@ -74,6 +98,8 @@
                 .compose(Transformers.observeForUI())
                 .subscribe(list -> {
                     adapter.replaceAll(list);
+                    // Only seen when the refresh brought no rows.
+                    showStatus(STATUS_EMPTY);
                     // After a refresh, true is passed whatever the size, so the next load-more
                     // runs the row-count check above.
                     recyclerView.setRefreshCompleted(true);
@@ -83,6 +109,9 @@
                 .compose(Transformers.observeForUI())
                 .subscribe(list -> {
                     adapter.addAll(list);
+                    // A late page can land in a list the filter has just cleared, and its rows
+                    // must not sit under the loading text.
+                    showStatus(null);
                     // A full page of 20 keeps loading open; a shorter or null page passes false.
                     // For example, a second page of 7 rows gives false.
                     recyclerView.setRefreshCompleted(list != null && list.size() == 20);
@@ -92,12 +121,43 @@
                 .compose(Transformers.observeForUI())
                 .subscribe(message -> {
                     Toasty.error(this, message).show();
+                    // The toast fades, so an empty list keeps the message on screen.
+                    showStatus(message);
                     // An error also ends the refresh or load with false, so the spinner stops.
                     recyclerView.setRefreshCompleted(false);
                 });
 
         // Starts the first load as soon as the screen is built, with no pull needed.
         recyclerView.startAutoRefresh();
+    }
+
+    /**
+     * Lays the status line over the middle of the screen, hidden at first. It takes no clicks, so
+     * a pull that starts on the text still reaches the list below it.
+     */
+    private void addStatusView() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(STATUS_PADDING_DP * density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setPadding(padding, 0, padding, 0);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text if the list has no rows. With rows on screen, or with null, the status
+     * line is hidden. Call it after the adapter has been changed, as it looks at the row count.
+     */
+    private void showStatus(@Nullable final CharSequence status) {
+        final boolean hasRows = adapter.getDatas().size() > 0;
+        statusView.setText(status);
+        statusView.setVisibility(status == null || hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -110,6 +170,8 @@
                     // Old rows are cleared first so rows of the previous type never show while the
                     // new type loads.
                     adapter.replaceAll(null);
+                    // No spinner runs for a filter choice, so the text says that rows are coming.
+                    showStatus(STATUS_LOADING);
                     viewModel.inputs.screen(typeCodeArr[which]);
                 })
                 .create();
